The local id of a signature is the visit id, visit type and signature type joined together, but only the constructor for new signatures knows that rule. Code that wants to find the signature for a visit, or to fill in the id of one it rebuilds, has to create a throwaway signature or repeat the rule by hand. Please make the id obtainable from those three values alone. An existing signature should also be able to say whether its id follows the rule, and whether it belongs to a given visit and pair of types. Ids already in use must not change.

The id rule sits in the middle of the constructor for new signatures. It joins globalVisitID, visitType and signatureType with "_" into a local variable, and the only way to see the result is to read id from a finished object. To get there a caller must also supply a signature id, a status flag, an upload URL, a local path and a sync status, none of which affect the id. For a plain lookup most of those would be invented values.

The other constructor takes id as an argument, and its comment says openly that nothing ties it to the visit and type fields. That is right for rebuilding a stored entity, and the database code that reads signatures back does pass an id it already holds. But anyone who wants that constructor because a file GUID is already known has to produce the id alone, and the natural shortcut is to write the join again. A second copy of the rule can drift without anything failing at once.

So I want the rule to be callable on its own. A public static deriveId taking the three parts is the smallest thing that does it, and the constructor then calls it too, so that there is one rule and not two that happen to agree. I keep the joining call as it stands, with the same list, the same trailing arguments and the same separator, which only moves into a named constant. Saved ids probably depend on that separator, so the constant carries a remark that it must stay.

With visit "V1", visit type "T" and signature type "S", the present constructor sets id to "V1_T_S". Under the new code deriveId("V1", "T", "S") returns "V1_T_S" with no entity involved, and the constructor given the same three values still ends up with "V1_T_S". A lookup by the derived id therefore asks for exactly the text a new signature is given.

I considered making the first constructor delegate to the second with the derived id as an argument. It would shorten the class, but the arguments of a this call are evaluated before anything else, so the derivation would run ahead of the first round of null checks. With several nulls passed at once, a different check could then fail first. The gain is tidiness and nobody asked for that, so I leave the constructor's order alone and replace only the derivation.

The static method needs its own null handling, since it can be called without passing through requireAllNonNull. A null part must not get as far as the join, where it could become part of an id that looks usable. I use the getClass idiom that the constructors already use for localPath and syncStatus. Inside the constructor these checks come after requireAllNonNull has covered the same three strings, so they add no new failure there.

Having the rule public raises the question of entities that do not follow it. The second constructor accepts any id, so one built with id "abc" for visit "V1" and types "T" and "S" is perfectly legal today, and a search for "V1_T_S" would miss it. I do not want to reject such an id, because that would make existing data unreadable. Instead hasDerivedId compares the held id with what deriveId gives for the entity's own fields: false for "abc", true for "V1_T_S". A caller can then decide what to do about the odd one.

The join has a second weakness, which publishing it makes more relevant. The parts go in unescaped, so different triples can meet. Visit "V1_T" with types "S" and "X" gives "V1_T_S_X", and visit "V1" with types "T_S" and "X" gives the same text. That is what the constructor does with those inputs now. Escaping the separator would cure it, but it would also give such signatures a different id from the one they have already been saved under, so I rule that out and state the limit in the method's comment.

What I can offer is a way to settle the doubt. isFor takes a visit id and the two types and compares them with the fields, not with the id. For the pair above, an entity of visit "V1_T" answers false when asked about "V1", "T_S" and "X", although the derived ids are equal. It also answers correctly for the entity whose id is "abc". Both constructors require those three fields to be non-null, so calling equals on them is safe, and a null argument simply does not match.

Nothing changes for present callers. Both constructor signatures stay, so the code that passes eleven values, including the stored id and file GUID, compiles and behaves as before. The additions are two instance methods and one public static method, and the separator constant is private. I have not looked into whether any mapping or serialisation layer inspects this class by reflection; a static constant and ordinary methods are probably ignored there, but it is worth a quick check.

A few comments have to move with the code. The worked example belongs with deriveId, where a caller will look for it, and the constructor's comment should point there. The second constructor's remark that nothing ties the id to the fields is still true, but it can now say how to find out. The description at the top of the file gains a sentence on the new methods.

Tests should pin the literal "V1_T_S" rather than only compare deriveId with the constructor, because two sides sharing one rule would agree even if the separator changed. Beyond that I would cover a null in each of the three positions of deriveId, hasDerivedId for a new signature and for a rebuilt one with a foreign id, and isFor with each part differing in turn. The colliding pair deserves its own case: equal derived ids, but isFor telling them apart.

@@ -5,7 +5,8 @@
  * signature type and leaves fileGuid null; the second takes both id and fileGuid as given. Both
  * pass the required strings to StringUtils.requireAllNonNull and null-check uploadUrl, localPath
  * and syncStatus with getClass. equals, hashCode and toString treat skipReasonId and fileGuid as
- * optional.
+ * optional. deriveId gives the local id of a new signature without building one, hasDerivedId tells
+ * whether an entity's id follows that rule, and isFor matches an entity by its visit and type fields.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
@@ -21,6 +22,9 @@
 
 public final class SignatureEntity {
 
+    // Stands between the parts of a derived id. Ids already in use contain it, so it must stay.
+    private static final String ID_SEPARATOR = "_";
+
     public final String id;
 
     public final String globalSignatureId;
@@ -44,15 +48,37 @@
     public final String fileGuid;
 
     /**
-     * Builds a new signature whose id is derived. For example, visit "V1", visit type "T" and
-     * signature type "S" give "V1_T_S".
+     * Gives the local id that a new signature gets, for looking one up or for filling in the id of
+     * the full constructor. For example, visit "V1", visit type "T" and signature type "S" give
+     * "V1_T_S".
+     *
+     * <p>The parts are joined as they are, without escaping, so parts that contain "_" can meet:
+     * "V1_T", "S", "X" and "V1", "T_S", "X" both give "V1_T_S_X". Use isFor to tell them apart.
+     *
+     * @param globalVisitID the visit that the signature belongs to
+     * @param visitType the type of that visit
+     * @param signatureType the type of the signature
+     * @return the three parts in this order, joined with "_"
+     * @throws NullPointerException if any part is null
+     */
+    public static String deriveId(final String globalVisitID, final String visitType, final String signatureType) {
+        // A missing part must not get as far as the join
+        globalVisitID.getClass();
+        visitType.getClass();
+        signatureType.getClass();
+        return CollectionUtils.joinToString((Iterable) ListUtils2.asList(new String[]{globalVisitID, visitType, signatureType}), ID_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Builds a new signature whose id comes from deriveId, applied to its visit id, visit type and
+     * signature type.
      */
     public SignatureEntity(final String globalSignatureId, final String globalVisitID, final String visitType, final String signatureType, final boolean statusFlag, final String uploadUrl, final String localPath, final Integer skipReasonId, final SyncStatus syncStatus) {
         StringUtils.requireAllNonNull(globalSignatureId, globalVisitID, visitType, signatureType, uploadUrl);
         localPath.getClass();
         syncStatus.getClass();
-        // The local id joins visit id, visit type and signature type with "_"
-        final String id = CollectionUtils.joinToString((Iterable) ListUtils2.asList(new String[]{globalVisitID, visitType, signatureType}), "_", null, null, null, 62);
+        // The same rule that callers get, so a lookup by derived id finds this signature
+        final String id = deriveId(globalVisitID, visitType, signatureType);
         StringUtils.requireAllNonNull(id, globalSignatureId, globalVisitID, visitType, signatureType);
         uploadUrl.getClass();
         localPath.getClass();
@@ -179,8 +205,9 @@
                  }
 
     /**
-     * Rebuilds an entity from stored values. id is taken as given, not derived, so nothing here
-     * ties it to the visit and type fields, and fileGuid may be null.
+     * Rebuilds an entity from stored values. id is taken as given, not derived, so it may differ
+     * from what deriveId gives for the visit and type fields; hasDerivedId tells whether it does.
+     * fileGuid may be null.
      */
     public SignatureEntity(String id, String globalSignatureId, String globalVisitID, String visitType, String signatureType, boolean statusFlag, String uploadUrl, String localPath, Integer skipReasonId, SyncStatus syncStatus, String fileGuid) {
         StringUtils.requireAllNonNull(id, globalSignatureId, globalVisitID, visitType, signatureType);
@@ -199,4 +226,26 @@
         this.syncStatus = syncStatus;
         this.fileGuid = fileGuid;
     }
+
+    /**
+     * Tells whether id is the one that deriveId gives for this entity's own fields. This always
+     * holds for a new signature. A rebuilt one may carry any id, and a lookup by derived id misses
+     * it when this returns false.
+     */
+    public boolean hasDerivedId() {
+        return this.id.equals(deriveId(this.globalVisitID, this.visitType, this.signatureType));
+    }
+
+    /**
+     * Tells whether this signature belongs to the given visit, visit type and signature type. It
+     * compares the fields and not the id, so it also works for an id that is not derived and for
+     * parts that join to the same derived id.
+     *
+     * @return true if all three are equal to the fields; a null argument never matches
+     */
+    public boolean isFor(final String globalVisitID, final String visitType, final String signatureType) {
+        return this.globalVisitID.equals(globalVisitID)
+                && this.visitType.equals(visitType)
+                && this.signatureType.equals(signatureType);
+    }
 }
